Cancelling the tax push for a batch of billing applications hides what went wrong. A number that matches no application is skipped without a word, and the caller still gets a success answer. A refusal over status or existing invoices does not say which numbers caused it, so an operator has to hunt through the batch.

A batch holding unknown numbers should be refused with nothing updated. Refusals for unknown numbers, wrong status or existing invoices should list every number with that fault, keeping the current wording at the front. Another company's application is refused with today's message, ahead of those faults.

The method asks getList once for the whole applyNoList and loops over whatever rows come back. A number without a row produces no element in applys, so nothing in the loop ever looks at it. The existing comment admits as much: only applications that are found are validated. The batch then goes on to the invoice count and to updateByCondition, and the caller receives an ordinary PfscExtRspBaseBO. For someone who mistyped a number, that answer is wrong.

The second weakness is in the refusals. The status check throws at the first bad row with a fixed sentence, and the invoice check throws a fixed sentence when the count for the whole list is above zero. Neither carries a number. With several bad entries in a batch, the operator fixes one by guesswork, resubmits, and meets the same sentence again. Both gaps have one cause: the code works on the batch as a whole and never connects a finding to the number that was requested.

Take a batch of A1 and A9, where A1 belongs to the caller, is APPLIED and has no invoice, and A9 has no row. Today getList yields one row, the loop passes, the count is 0, the update runs and the caller sees success. With the new lines A9 lands in notFoundNos and the request ends with code 18000 and the text 开票申请单不存在：[A9], before the update, so A1 keeps its status too. Refusing the whole batch matches how the method already treats a bad status: one unfit application stops everything.

For the status case, take B1, B2 and B3, all owned by the caller, where B1 and B3 are in NO_APPLY and B2 is in SENDING_BILL. Today the answer is 开票状态必须是已受理 、开票中 and nothing more. Afterwards it is the same sentence followed by ：[B1, B3]. The code stays 18000 and the old sentence stays at the front, so anything that shows the message or matches its beginning should probably carry on working. A caller comparing the full text for equality would notice, which is worth checking.

To tie a row to its number I look up each distinct number on its own. Comparing the row count of the single query with the size of the list is tempting, but it only says that something is missing, not what, and it goes wrong when a number is repeated in the request or has more than one row. Matching numbers in Java against the rows has another trap: if the database compares text more loosely than String.equals does, a number that is accepted today would suddenly count as unknown. Letting the query decide for each number keeps the matching rule where it already is.

The price is one query per distinct number instead of one for the batch. These batches are probably picked by hand and small, so I accept that for a plain single pass. The alternative, a batch query first and individual lookups only after a failure, would need two paths that have to agree with each other, and the first path would still lack a reliable sign that a number is missing. For invoices the situation differs: the total count already tells reliably whether there is a problem, so I keep that one call and ask per number only once the refusal is certain.

Order needs care. Today each row is checked for status and then for company, so the first bad row decides the message. I keep the company check as it is, with its own text and still throwing at once, and let it run over all the rows before the collected faults are reported. A batch that mixes another company's application with a wrong status therefore always gets the company message. After that come unknown numbers, then status. Unknown numbers and wrong statuses are reported in separate refusals, so each message has one meaning, though a batch with both faults takes two rounds.

Repeated numbers must not become an error. A LinkedHashSet drops the repeats and keeps the request order, so A1 sent twice is looked up once and would be named once. If a number has several rows, one row in a wrong status is enough to put the number on the list, which matches today's refusal on any such row. The update still receives the original applyNoList.

Two comments no longer fit and have to follow. The one saying that absent numbers are simply not validated goes away. The one about a null companyId says the company is never checked when no rows are found; that holds, but such a request is now refused as unknown instead of passing. The opening description of the class should also say that existence is required and that numbers are named.

Tests with mocked mappers should pin down that an unknown number gives 18000, names that number and never reaches updateByCondition; that two wrong statuses are both named in request order; that a repeated valid number still succeeds; that another company's application wins over a wrong status elsewhere in the batch; and that an invoice refusal names only the numbers whose own count is above zero. A fully valid batch should still end in one updateByCondition call.

@@ -1,8 +1,9 @@
 /*
  * Withdraws a batch of billing applications from the tax-system push by returning them to NO_APPLY
- * status. It loads the applications by number and requires each one to be APPLIED or SENDING_BILL
- * and owned by the requesting company. It then refuses if any sales invoice already exists for the
- * numbers. Only after all checks pass does it run a single conditional update over the whole list.
+ * status. It looks up every number and requires each one to exist, to be owned by the requesting
+ * company and to be APPLIED or SENDING_BILL. It then refuses if any sales invoice already exists for
+ * the numbers. Refusals over existence, status or invoices name all numbers with that fault. Only
+ * after all checks pass does it run a single conditional update over the whole list.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -16,6 +17,9 @@
 import com.zenronix.pfscext.enums.BillStatus;
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -51,34 +55,45 @@
         }
         
         //------查询开票申请单数据------
-        BillApplyInfoVO billApplyInfoVO =new BillApplyInfoVO();
-        billApplyInfoVO.setApplyNoList(applyNoList);
+        // Each distinct number is looked up on its own, so that the numbers at fault can be named.
+        List<BillApplyInfo> applys = new ArrayList<BillApplyInfo>();
+        List<String> notFoundNos = new ArrayList<String>();
+        List<String> wrongStatusNos = new ArrayList<String>();
+        for (String applyNo : new LinkedHashSet<String>(applyNoList)) {
+            List<BillApplyInfo> found = findByApplyNo(applyNo);
+            if(found.isEmpty()){
+                notFoundNos.add(applyNo);
+            }else if(hasWrongStatus(found)){
+                wrongStatusNos.add(applyNo);
+            }
+            applys.addAll(found);
+        }
         
-        // Numbers with no matching row are simply absent from applys, so only applications that
-        // are found are validated.
-        List<BillApplyInfo> applys = billApplyInfoMapper.getList(billApplyInfoVO);
-        
-        // 检查开票状态是否符合处理状态，并且是否是本公司的
+        // 检查是否是本公司的
         for (BillApplyInfo apply : applys) {
-            if(!BillStatus.APPLIED.getCode().equals(apply.getBillStatus())
-                    && !BillStatus.SENDING_BILL.getCode().equals(apply.getBillStatus())){
-                throw new PfscExtBusinessException("18000", "开票状态必须是已受理 、开票中");
-            }
-            // A null companyId fails on the first row found; if no rows are found, the company is
-            // never checked.
+            // A null companyId fails on the first row found; if no rows are found, the request is
+            // refused below because all its numbers are unknown.
             if (reqBO.getCompanyId() == null || !reqBO.getCompanyId().equals(apply.getOperUnitNo())){
                 throw new PfscExtBusinessException("18000", "不能办理其他公司的业务");
             }
         }
         
+        // 检查开票申请单是否存在，开票状态是否符合处理状态
+        if(!notFoundNos.isEmpty()){
+            throw new PfscExtBusinessException("18000", "开票申请单不存在：" + notFoundNos);
+        }
+        if(!wrongStatusNos.isEmpty()){
+            throw new PfscExtBusinessException("18000", "开票状态必须是已受理 、开票中：" + wrongStatusNos);
+        }
+        
         //是否已经存在发票(检索数据库)
         int count= saleInvoiceInfoMapper.selectCountByApplyNos(applyNoList);
         if(count>0){
-            throw new PfscExtBusinessException("18000", "已存在发票，请先作废发票");
+            throw new PfscExtBusinessException("18000", "已存在发票，请先作废发票：" + findInvoicedNos(applyNoList));
         }
         
         // 将开票申请单状态更新为未申请
-        billApplyInfoVO =new BillApplyInfoVO();
+        BillApplyInfoVO billApplyInfoVO =new BillApplyInfoVO();
         billApplyInfoVO.setApplyNoList(applyNoList);
         BillApplyInfo billApplyInfo =new BillApplyInfo();
         billApplyInfo.setBillStatus(BillStatus.NO_APPLY.getCode());
@@ -86,4 +101,33 @@
         
         return new PfscExtRspBaseBO();
     }
+
+    // 按单个申请单号查询开票申请单
+    private List<BillApplyInfo> findByApplyNo(String applyNo) {
+        BillApplyInfoVO queryVO =new BillApplyInfoVO();
+        queryVO.setApplyNoList(Collections.singletonList(applyNo));
+        return billApplyInfoMapper.getList(queryVO);
+    }
+
+    // 是否有开票状态不是已受理、开票中的申请单
+    private boolean hasWrongStatus(List<BillApplyInfo> applys) {
+        for (BillApplyInfo apply : applys) {
+            if(!BillStatus.APPLIED.getCode().equals(apply.getBillStatus())
+                    && !BillStatus.SENDING_BILL.getCode().equals(apply.getBillStatus())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 找出已存在发票的申请单号
+    private List<String> findInvoicedNos(List<String> applyNoList) {
+        List<String> invoicedNos = new ArrayList<String>();
+        for (String applyNo : new LinkedHashSet<String>(applyNoList)) {
+            if(saleInvoiceInfoMapper.selectCountByApplyNos(Collections.singletonList(applyNo))>0){
+                invoicedNos.add(applyNo);
+            }
+        }
+        return invoicedNos;
+    }
 }
